The doctor list can only show every doctor it is given, so a patient looking for one hospital, department or illness has to read every row. Let a screen narrow the list to a search word. Doctors stay, in their present order, when the word appears in the name, job title, hospital, department or speciality text, ignoring letter case, and each occurrence is coloured. The score and the "擅长：" label are not searched. Item count and positions follow the narrowed rows, and refreshed data stays narrowed. A blank word restores the full list. Screens that set no word must behave as today.

The adapter is a direct window onto one list. getCount returns this.list.size(), getItem returns this.list.get(position), and getView reads list.get(position) again before it fills the row. There is no point at which an entry can be left out, so a screen that wants a shorter list has to build one itself and hand it over through setItems.

A screen could do that, but it would have to know which fields a row displays and which values count as missing. That knowledge already sits here: setViewData treats null, an empty string and the text "null" as absent. A copy of the rule in each activity would drift. A screen also cannot colour the matching words, because the text is placed into the views inside getView. Narrowing and colouring belong together, and both belong in this class.

The first thing to settle is where the narrowed rows live. I keep the list the caller gave exactly as it is and hold the matches in a second list, which is null whenever no word is set. One small accessor picks between them, and the count, the item lookup and the row binding all go through it. If only two of the three used it, the row drawn and the item returned for a position could be different doctors.

Removing non-matching entries from the supplied list would be shorter, but wrong. Both activities that use this adapter pass their doctors_all field to the constructor and later to setItems, so the adapter shares that object with them. Deleting from it would lose their data, and clearing the word could not bring the doctors back.

The next question is when to recompute. setItems is documented as replacing the backing list only, with notifyDataSetChanged to be called afterwards, and a caller may also append to its own list and then notify. Recomputing inside setItems would miss the second pattern. Overriding notifyDataSetChanged covers both, since that is the moment the rows are meant to change, and setItems needs no alteration. Setting the word then stores it and notifies, so one call is enough to update the screen.

With no word set, the override leaves the second list null and passes straight on to the base class. The accessor then returns the caller's own list, not a copy, so sizes and positions read through to the live object just as they do now. That matters for the two existing activities, which set no word.

Matching has to agree with what a row shows. I pull the present condition in setViewData out into a helper and use it for both jobs. Otherwise the word "null" would find a doctor whose hospital is the literal text "null", although that view is hidden, and the patient would see a row with no visible reason for being there.

The score is left out of the search. It is bound as getScore() plus "分", so searching for "分" would match every doctor, and a digit would match rows for reasons nobody intends. The speciality text has a similar trap, because the displayed string begins with "擅长：". I search only the value from getGoodAt() and shift the coloured range by the length of the label, so typing "长" does not select everyone who has a speciality.

Take a doctor whose speciality is "高血压、冠心病" and the word "冠心病". Today the view gets the plain string "擅长：高血压、冠心病" and the doctor is one of however many are in the list. With the word set, it is found at index 4 of the value, the label adds 3, and characters 7 up to but not including 10 are coloured. A doctor with no occurrence in any of the five fields drops out of the count. With the word cleared, the view gets the same plain string as today.

For letter case, lowering both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. Comparing with regionMatches and its ignore-case flag keeps every index in the original string. So "icu" finds a department named "ICU" and colours exactly those three characters. After each hit the scan resumes at its end, which always moves forward because the colouring loop runs only when the word is non-empty.

Recycled rows need care here too. A row that was coloured for one doctor may be reused after the word is cleared. Every searched field still goes through setViewData first, which sets a plain string or hides the view, and only then is a coloured version set if there is a word. Old colouring cannot survive a rebind, and the hiding of missing values works as before for all of these fields.

getView reads getDepartment().getDepartmentName() without a check, and the comment there says the department must be present. The search differs in that it visits every entry, including ones that never scroll into view. An absent department on a distant row should not make typing a word fail, so the search treats it as no match for that field. I leave the binding rule alone, since changing it is a separate decision.

One consequence deserves a comment on the new method. Once a word is set, a position counts narrowed rows, so a click handler that indexes its own doctors_all by position would open the wrong doctor; getItem gives the right one. I have to check how the activities handle clicks before either of them adopts the search. Nothing changes for them until then. The word is trimmed, and null or only spaces counts as no word, so a search box can pass its content as it is.

Tests should pin that without a word the count and items mirror the supplied list, including after an entry is appended to it. With a word, they should check order, a case-insensitive hit, and that getItem matches the row. They should also cover a hospital of "null" with the word "null", the label character "长", a refresh through setItems plus notifyDataSetChanged while a word is active, and clearing. For colouring, the span offsets 7 and 10 in the example above make a precise check.

@@ -2,11 +2,15 @@
  * Binds doctor entries (GDL) to rows showing avatar, name, job title, score, hospital, department,
  * what the doctor is good at, and a certification badge. Each text goes through setViewData, which
  * hides the view when its value is missing. This way a field absent for one doctor never shows
- * text left from a recycled row. setItems swaps the list without redrawing.
+ * text left from a recycled row. setItems swaps the list without redrawing. setKeyword narrows
+ * the rows to doctors whose texts contain a search word and colours the word where it occurs.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 public class GDLBestdepDoctorAdapter extends BaseAdapter {
 
     private final Context context;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private List<GDL> list = new ArrayList<>();
+    // The entries of list that contain the keyword, or null while no keyword is set.
+    private List<GDL> matches;
+    private String keyword = "";
 
     public GDLBestdepDoctorAdapter(Context context, List<GDL> list) {
         this.context = context;
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -70,21 +79,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final GDL gdl = list.get(position);
+        final GDL gdl = shownItems().get(position);
 
         GlideUtils.display(context,holder.image_iv,gdl.getAvatar(),R.drawable.gdl_default_avatar);
-        setViewData(holder.name_tv,gdl.getName());
-        setViewData(holder.jobtitle_tv,gdl.getJobTitle());
+        setSearchableData(holder.name_tv,"",gdl.getName());
+        setSearchableData(holder.jobtitle_tv,"",gdl.getJobTitle());
         // The suffix means this text is never empty or exactly "null". The score view therefore
         // always shows, even when the score comes back as null, since the text then becomes
         // "null分".
         setViewData(holder.score_tv,gdl.getScore()+"分");
-        setViewData(holder.hosname_tv,gdl.getHospital());
+        setSearchableData(holder.hosname_tv,"",gdl.getHospital());
         // getDepartment() must be non-null here, because its name is read without a check.
-        setViewData(holder.dep_tv,gdl.getDepartment().getDepartmentName());
+        setSearchableData(holder.dep_tv,"",gdl.getDepartment().getDepartmentName());
         // The prefix is added only when getGoodAt() has text, so a blank value hides this view.
-        String goodAt = gdl.getGoodAt();
-        setViewData(holder.goodat_tv, goodAt == null || goodAt.equals("") || goodAt.equals("null") ? null : "擅长："+goodAt);
+        setSearchableData(holder.goodat_tv,"擅长：",gdl.getGoodAt());
 
         // The badge shows only for attestation status 2. Any other value hides it, which also
         // clears the badge on a recycled row.
@@ -102,7 +110,7 @@
      * recycled row may have been hidden.
      */
     private void setViewData(TextView view,String data){
-        if (data != null && !data.equals("") && !data.equals("null")){
+        if (hasText(data)){
             view.setText(data);
             view.setVisibility(View.VISIBLE);
         }else {
@@ -127,4 +135,75 @@
     public void setItems(List<GDL> list){
         this.list = list;
     }
+
+    /**
+     * Shows only the doctors whose texts contain the keyword, and redraws. Null or blank shows all
+     * of them again. While a keyword is set, positions count the narrowed rows, so read the
+     * clicked doctor with getItem and not from the list passed in.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Callers change the list and then notify, so the matches are worked out again here.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GDL> shownItems(){
+        return matches == null ? list : matches;
+    }
+
+    private List<GDL> findMatches(){
+        List<GDL> found = new ArrayList<>();
+        for (GDL gdl : list) {
+            // Rows that are never bound are searched too, so a missing department is allowed here.
+            if (hasKeyword(gdl.getName()) || hasKeyword(gdl.getJobTitle())
+                    || hasKeyword(gdl.getHospital()) || hasKeyword(gdl.getGoodAt())
+                    || (gdl.getDepartment() != null && hasKeyword(gdl.getDepartment().getDepartmentName()))) {
+                found.add(gdl);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasText(String data){
+        return data != null && !data.equals("") && !data.equals("null");
+    }
+
+    private boolean hasKeyword(String data){
+        return hasText(data) && indexOfKeyword(data, 0) >= 0;
+    }
+
+    // Ignores case without converting the text, so the index stays valid for the original.
+    private int indexOfKeyword(String data, int from){
+        for (int i = from; i <= data.length() - keyword.length(); i++) {
+            if (data.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds label and data through setViewData, then colours the keyword within data only.
+     */
+    private void setSearchableData(TextView view,String label,String data){
+        setViewData(view, hasText(data) ? label+data : null);
+        if (keyword.length() == 0 || !hasKeyword(data)) {
+            return;
+        }
+        SpannableString text = new SpannableString(label+data);
+        int start = indexOfKeyword(data, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), label.length() + start,
+                    label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(data, end);
+        }
+        view.setText(text);
+    }
 }
